BackendSession already reports request events (sent, succeeded, retried, failed) to SessionEventListener objects, but nothing outside the class can ever subscribe. The listener list stays empty and every event is silently dropped. Callers that want to show activity, or react to requests failing for good, have to wrap every RequestListener themselves. The session should let callers register and unregister a SessionEventListener through addSessionEventListener and removeSessionEventListener. It should tolerate listeners that unsubscribe from inside their own callback, and it should document that subscriptions survive closing and reopening the session.

The session keeps a private `listeners` list and a private `notifyListeners(SessionEvent)` that walks it. `send` raises REQUESTS_SENT, and `onRequestDone` raises REQUESTS_SUCCEEDED, REQUESTS_RETRIED or REQUESTS_FAILED depending on the outcome and the retry budget. The field is private and the class has no method that fills it. So `notifyListeners` always finds it null and returns without doing anything. The event plumbing is complete except for the one piece that lets anyone receive the events. That makes this the obvious gap to close, since the session's job includes telling interested parties what happens to its requests.

The fix is a public registration pair on the session. `addSessionEventListener(SessionEventListener)` creates the list lazily and appends the listener. `removeSessionEventListener(SessionEventListener)` takes it out again. I keep the lazy null-list convention that `notifyListeners` already relies on. When the last listener is removed, the field goes back to null. A session nobody observes then behaves exactly as it does today, down to the early return in `notifyListeners`.

I also considered widening the field to protected and letting subclasses fill it. Login managers hold the session as a `BackendSession` reference and not as a subclass, so that would only help code that extends the class. It would also leave outside observers in the same position. A constructor parameter would freeze the set of listeners for the whole session life, and it would change the constructor that subclasses call. Two small public methods fit the existing style better. That style already exposes `open`, `close`, `send` and `cancelRequest` as final public operations with `Assert` preconditions.

Both methods assert that the listener is not null, the same way `send` asserts its listener. Adding a listener that is already registered does nothing. Otherwise one observer would receive every event twice, which is never what a caller wants and is easy to trigger by re-registering in a lifecycle callback. Removing an unknown listener logs a warning and returns. This mirrors `cancelRequest`, which warns about a nonexistent request instead of failing. An unbalanced remove is a caller bug, but not one worth crashing over.

The subtle part is re-entrancy. `notifyListeners` iterates `listeners` with a plain `Iterator`. A listener that removes itself while handling an event would change the `ArrayList` mid-iteration, and the next `i.next()` would throw `ConcurrentModificationException`. Unsubscribing on a final event such as REQUESTS_FAILED is a natural pattern, so I make `notifyListeners` iterate over a copy of the list taken when the call starts. The cost is one small list allocation per event, and only when someone is listening. The consequence is deliberate. A listener that is removed by another listener during the same notification still gets that one event. A listener added during a notification first hears the next event. I'd rather have that behaviour than an exception.

Everything stays on one thread. Events come from `send` and `onRequestDone`, and retries are posted through the session's `Handler`, so callbacks probably all arrive on the looper thread that created the session. I add no synchronisation. The registration methods are expected to be called from that same thread, like the rest of the public API.

`close` does not touch the listener list. Closing resets the ticket, the provider, the refresher and the dispatcher, but a subscription describes interest in the session object and not in one login. So listeners stay registered across `close` and a later `open`. I note this in the `close` Javadoc so nobody expects a reset. I also add a sentence to the class comment and a comment on the field, so the registration path is discoverable from both places.

Here are two examples of the behaviour. Suppose a caller registers one listener and then calls `send` with a request that fails once and then succeeds. Today `notifyListeners` sees a null list each time, so the listener hears nothing. With the new lines it receives REQUESTS_SENT from `send`. If `nextRetryCount()` returns a value above zero and `postDelayed` succeeds, it receives REQUESTS_RETRIED. After the retried request completes successfully, it receives REQUESTS_SUCCEEDED. In the second example, a listener calls `removeSessionEventListener(this)` when it gets REQUESTS_FAILED. Today that scenario cannot arise at all. Without the snapshot it would throw on the next iteration step whenever two or more listeners followed it in the list. With the snapshot, the remaining listeners are still notified, the list becomes null once it is empty, and later events go nowhere.

Nothing else in the class has to change. `send`, `cancelRequest`, `onRequestDone` and the ticket handling keep their order of operations, results and messages. The only new behaviour is that registered listeners now receive the events those methods were already raising. The LoginManager's use of the session as a plain field keeps compiling untouched, because the new methods are additions.

A test should register a listener and check the exact event sequence for a successful send. It should check the sequence for a request that exhausts its retries: REQUESTS_SENT, REQUESTS_RETRIED for each retry, then REQUESTS_FAILED. It should check that registering the same listener twice still yields one event per notification. It should show that a listener removing itself inside its callback neither throws nor stops a second listener from being called. Finally, it should check that after the last removal the session sends requests exactly as before.

@@ -17,9 +17,15 @@
  * A session represents a server connection that can send or cancel requests.
  * Opening the session makes a ticket provider create a ticket that this
  * class stores and refreshes over time.
+ * 
+ * <p>Callers can register a {@link SessionEventListener} to be told when
+ * requests are sent, succeed, are retried or fail.
  */
 public class BackendSession implements RequestExecutor, RequestListener {
 	private Handler handler;
+	/**
+	 * Registered session event listeners, or null while nobody is registered.
+	 */
 	private ArrayList listeners;
 	/**
 	 * Maps each sent request to the caller's listener. The session passes itself to the request,
@@ -44,9 +50,49 @@
 		this.pendingRequests = new HashMap();
 	}
 
+	/**
+	 * Register a listener to be told about request events of this session.
+	 * Registering the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            The listener to add, must not be null
+	 */
+	public final void addSessionEventListener(SessionEventListener listener) {
+		Assert.assertNotNull(listener);
+
+		if (listeners == null) {
+			listeners = new ArrayList();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener added with {@link #addSessionEventListener(SessionEventListener)}.
+	 * Removing a listener that was never added only logs a warning. A listener
+	 * may remove itself from inside its own callback.
+	 * 
+	 * @param listener
+	 *            The listener to remove, must not be null
+	 */
+	public final void removeSessionEventListener(SessionEventListener listener) {
+		Assert.assertNotNull(listener);
+
+		if (listeners == null || !listeners.remove(listener)) {
+			Logger.warn("BackendSession", "Removing unregistered session event listener.");
+			return;
+		}
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+	}
+
 	private void notifyListeners(SessionEvent event) {
 		if (listeners != null) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
+			// Iterate over a copy, so a listener may add or remove listeners from its callback.
+			ArrayList snapshot = new ArrayList(listeners);
+			for (Iterator i = snapshot.iterator(); i.hasNext();) {
 				SessionEventListener listener = (SessionEventListener) i.next();
 				listener.onSessionEvent(event);
 			}
@@ -130,6 +176,9 @@
 	/**
 	 * Close a session: cancels the ticket provider, stops the ticket
 	 * refresher, clears the ticket and resets the dispatcher.
+	 * 
+	 * <p>Registered session event listeners stay registered, so they also
+	 * receive events after the session is opened again.
 	 */
 	public final void close() {
 		// Callers must finish or cancel the login and all requests before closing.
